The popup info view shows a banner text, but code in other packages has no direct way to say what that text is or to read it back. The view should let any caller set the banner text, either as ready-made text or as a string resource, and read what is currently shown. Views that nobody sets a text on must look as they do today.

PopupInfo inflates LayoutIds.anchored_popup_view into itself and keeps the banner in bannerText, looked up with ViewIds.anchored_popup_banner_text. That field has no access modifier, so only classes in the same package can reach it. A screen elsewhere that holds a PopupInfo has to search the view for the banner's id and treat the result as a TextView, which ties it to the inner layout. The class exists to show this one piece of text, so the text belongs in its public surface.

The quickest fix would be to make bannerText public, but then callers could replace the reference or restyle the view, and the inner TextView could never change type without breaking them. I prefer two setters and a getter that deal only in text. The field keeps its name and access, because classes in the package may already use it, and it gets a short comment pointing outside callers to the methods. Reading android:text from the AttributeSet is another possibility, but it would give meaning to an attribute that layouts may already carry without effect, so I leave it out.

The text setter takes a CharSequence rather than a String, so styled text can be passed along as it is. The second setter takes a string resource id and hands it to the TextView, which resolves it against its own context; an id that does not exist fails with the platform's usual Resources.NotFoundException, and I see no reason to soften that. The two overloads do not clash on a literal null, since null cannot be an int. The setters rely on bannerText being assigned, which happens in initViews; that probably runs during construction for every constructor, and the layout has to contain the banner id, which is worth checking.

Take a caller in another package that wants "No connection" in the banner. Today it cannot write bannerText.setText, because the field is not accessible there. With the new methods, setBannerText("No connection") puts that string in the banner and getBannerText() then gives text that reads "No connection". Passing null empties the banner, because TextView treats null as empty text, and the getter then gives an empty sequence and not null. I state this in the comments, since a caller may otherwise expect the banner to disappear; clearing it leaves the view's visibility alone.

Nothing runs on its own: initViews does the same work as now, so a view on which no setter is called keeps whatever text the layout gives it. A test should build the view, check that the getter matches the inner TextView before any call, then set a plain string, a string resource and null in turn and compare the result each time. The resource case should compare with the string resolved from the same context.

@@ -19,6 +19,10 @@
 
 public class PopupInfo extends RelativeLayout {
 
+    /**
+     * The view that shows the banner text. Code outside this package uses setBannerText and
+     * getBannerText instead.
+     */
     TextView bannerText;
 
     /**
@@ -73,4 +77,31 @@
 
 
     }
+
+    /**
+     * Sets the text shown in the banner. Styled text keeps its styling.
+     *
+     * @param text the text to show; null empties the banner but does not hide it
+     */
+    public void setBannerText(CharSequence text) {
+        bannerText.setText(text);
+    }
+
+    /**
+     * Sets the text shown in the banner from a string resource.
+     *
+     * @param textResId the id of the string resource to show
+     */
+    public void setBannerText(int textResId) {
+        bannerText.setText(textResId);
+    }
+
+    /**
+     * Returns the text currently shown in the banner.
+     *
+     * @return the banner text, empty if the banner has been cleared
+     */
+    public CharSequence getBannerText() {
+        return bannerText.getText();
+    }
 }
